When an export fails and reporting that failure goes wrong as well, because the log line or the no-report notification throws, the progress view is never handed back on the UI thread. The screen can go on looking as if the export were still running. The view should be handed over however the reporting ends, and callers should still receive the same exception as today.

On a failed export the callback logs the exception, writes a log line, shows a notification and only then passes the view to ExpectedAttributeValue through runOnUiThread. That last call sits at the end of the block labelled failed, so it is reached only when both reflective steps succeed. Any other outcome goes straight to the unwrap and is rethrown, and the class comment says as much: none of the later steps run. The export is over either way, so releasing the view should not depend on whether a notification could be shown.

Take a notification method that throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, the present lines unwrap it and throw the IllegalStateException, and runOnUiThread is never called. With the new lines the same IllegalStateException still comes out, but the view is handed over first. A NoSuchMethodException with no cause behaves alike: it is thrown as it is, today and afterwards, and the only difference is the handover before it. If whoever invokes the callback lets the exception kill the process, nothing is gained. If it catches it, which I have not checked, the activity lives on and the handover matters.

A finally block around everything would be shorter, but it has a flaw. On the UI thread runOnUiThread runs its argument immediately, so a throw from the handover would replace the reporting failure that caused the trouble. I prefer to do the handover in the outer catch, inside its own try, and attach any second failure to the first with addSuppressed. A throwable may not suppress itself, so that call needs an identity check. Handling it in the outer catch rather than beside the unwrap also covers a throw from the very first logging step, which never reaches the labelled block's exit.

The success path then has to leave the try before it hands over the view. If it stayed inside, a throwing handover would land in the catch and be attempted a second time. So the block ends by setting error to null, the unwrap runs only when error is set, and the normal handover follows the try. The catch always throws, so each path attempts the handover exactly once. An exception from the normal handover still reaches the caller, only without passing through rethrow. The class comment has to change too, since its closing claim about later steps becomes false.

A test should pin down four cases: both steps succeed, the log write throws, the notification throws, and the initial exception logging throws. Each should see one runOnUiThread call, and the failing ones should see the same exception instance that the step raised. A further case should make the handover throw after a reporting failure, and check that the reporting failure is the one thrown, with the other among its suppressed exceptions. I leave a failed log write skipping the notification as it is, because the caller still learns of that failure through the exception.

@@ -5,7 +5,8 @@
  * shows a no-report notification through two static methods that are resolved reflectively and
  * cached in ReflectionCache.methodCache, then hands the view to ExpectedAttributeValue on the UI
  * thread. A failure inside either reflective call is unwrapped to its cause and rethrown
- * unchecked, so none of the later steps run.
+ * unchecked. It skips the reporting steps that are left, but the view is still handed over before
+ * the rethrow.
  */
 package a;
 
@@ -140,20 +141,33 @@
                     }
                 }
                 // Reached only when both the log write and the notification succeeded.
-                activity.runOnUiThread(new ExpectedAttributeValue(view));
-                return;
+                error = null;
             }
             // Method.invoke wraps anything the target throws in InvocationTargetException. Taking
             // the cause rethrows the original exception; a lookup failure with no cause is
             // rethrown as it is.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            if (error != null) {
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw error;
             }
-            throw error;
         } catch (Throwable thrown) {
+            // The export is over even when reporting its failure goes wrong, so the view is handed
+            // over here as well. The reporting failure stays the one that the caller sees.
+            try {
+                activity.runOnUiThread(new ExpectedAttributeValue(view));
+            } catch (Throwable handover) {
+                // A throwable must not suppress itself.
+                if (handover != thrown) {
+                    thrown.addSuppressed(handover);
+                }
+            }
             throw rethrow(thrown);
         }
+        // Outside the try, so that a failing handover is not attempted a second time.
+        activity.runOnUiThread(new ExpectedAttributeValue(view));
     }
 
     /**
